A machine's countdown only moves when something calls the fixed-step decrement. When those ticks arrive late or stop, for example while the app is in the background, the minutes shown drift from reality and nothing brings them back. Once a machine has been counted down, it also no longer knows what time left the websocket originally reported. The status already carries a Toronto wall-clock timestamp, so the finish moment is known. Machines should be able to report, and catch up to, the time actually left at a given moment. Unparseable or missing timestamps must keep today's behaviour.

Today a machine holds `remainingSeconds`, which the class comment describes as the time left when the status was sent. It also holds `statusTimestamp`, a Toronto wall-clock string in "yyyy-MM-dd HH:mm:ss". The only thing that moves the countdown is `decrementRemainingTime`. It subtracts a caller-supplied number of seconds, clamps at 0, and sets `machineUpdated` when the rounded-up minute count changes. The view model calls it with its tick delay, so the countdown is only as accurate as the ticks are regular.

That design has two weaknesses that sit in this class. First, `decrementRemainingTime` overwrites `remainingSeconds` in place. After the first tick the field is no longer "the time left when the status was sent", so the class comment is already misleading. The machine also forgets the value it needs to compute the finish time, which is the status timestamp plus the reported duration. Second, nothing ever reconciles the counted value against the clock. If ticks are skipped while the app is paused, or the view model's timer is late, the display runs slow for the rest of the cycle.

The view model already parses `getStatusTimestamp()` itself for another purpose, so the timestamp is known to be usable. The natural home for "when does this machine finish" is the machine, though, because only the machine knows how much it has already counted down.

One option is to store the reported value in a second field next to `remainingSeconds`. That field would not arrive from the websocket, because the wire object only has `remainingSeconds`. It would have to be transient and filled in somewhere, and a freshly deserialised machine would have it at 0, which is wrong. The shape I prefer is a transient `elapsedSeconds` that counts what has been taken off locally. A new or freshly deserialised machine has 0 elapsed, which is exactly right. The reported value is then always `remainingSeconds + elapsedSeconds`, and no stored or received format changes.

`decrementRemainingTime` must keep that sum constant. It already clamps at 0, so I record how much was actually taken, `secondsBefore - remainingSeconds`, rather than the argument. With 30 seconds left and a decrement of 60, elapsed grows by 30, not 60, and the reported value is unchanged. Its result for callers stays the same: the same `remainingSeconds`, the same `machineUpdated` rule. A test that counts a washer down to zero still sees 0.

Parsing uses `SimpleDateFormat` with the pattern from the class comment, `Locale.US`, non-lenient, and the time zone "America/Toronto". `java.time` would be nicer, but `java.text` and `java.util.TimeZone` are available everywhere this app runs. A missing or malformed timestamp gives -1 instead of throwing, because an odd status should never break the list. Parsing per call is cheap, but binding rows can call this often. So I cache the last parsed string and its result in two transient fields and compare with `Objects.equals`. The cached millis start at -1, so a null timestamp with a null cache correctly yields -1 without parsing. Both cache fields are written together after the parse. As far as I can tell, machines are probably only touched from the view model's thread.

On top of that come `getFinishTimeMillis()` and an overload `getRemainingSeconds(long nowMillis)`. The first returns the status time plus the reported seconds, or -1 when the time is unknown. The second rounds the remaining milliseconds up to whole seconds, returns 0 once the finish has passed, and never goes above the reported value. That cap matters when the phone clock is behind the portal: the time left should not grow past what the machine said. When the timestamp is unknown, the overload simply returns `remainingSeconds`. That keeps the old counted behaviour instead of inventing a number.

The no-argument `getRemainingSeconds()` and `getRemainingMinutes()` keep their meaning, because the adapter and tests use them. I pull the minute rounding into a private static `toMinutes` so that the new `getRemainingMinutes(long nowMillis)` shares exactly the same rule: 1500 gives 25, 1499 gives 25, 1440 gives 24.

The catch-up itself is `syncRemainingTime(long nowMillis)`. It takes the clock-based value, stores it in `remainingSeconds`, sets `elapsedSeconds` to the reported value minus that, and sets `machineUpdated` by the same minute comparison as the decrement. When the timestamp is unknown, the clock-based value equals the current `remainingSeconds`. The call then changes nothing and leaves `machineUpdated` false, so no special branch is needed. A caller can run it on resume, or on every tick instead of the fixed decrement, and rely on `getMachineUpdated()` exactly as it does now.

Here is an example. The status is "2024-05-01 12:00:00" with 1500 seconds left; Toronto is on daylight time then, so that is 16:00:00 UTC and the finish is 12:25:00 local. Suppose the app was paused and only two 60-second ticks ran. Today the machine holds 1380 seconds and shows 23 minutes, whatever the clock says. At 12:05:30 local the new overload gives (1170000 + 999) / 1000 = 1170 seconds, which is 20 minutes. A sync stores 1170 with 330 elapsed and sets `machineUpdated`, since 23 became 20. At 12:26:00 the time left is 0, not negative.

A second example covers the guard. With `statusTimestamp` set to "soon", parsing fails and the finish time is -1. `getRemainingSeconds(now)` returns whatever is counted, say 600, and a sync leaves 600 with `machineUpdated` false, the same as if the call had not been made.

`updateMachineSettings` replaces the whole reported state, so it must also take the incoming machine's `elapsedSeconds`. That value is normally 0 for a websocket object. Without it, a machine counted down before the update would add stale elapsed seconds to the new reported value and push its finish time into the future. I also copy the parse cache so the new timestamp and its millis stay paired.

Edge cases remain. The ambiguous hour when daylight time ends in autumn is resolved by `SimpleDateFormat` to one of the two instants, which may be off by an hour for statuses sent inside that hour. That is no worse than the view model's own parse. The multiplication uses `1000L` so that large reported values cannot overflow an int. The class comment needs mending to say that `remainingSeconds` is counted down locally while the reported value and finish time stay fixed.

Tests should pin several things: decrementing keeps `getReportedRemainingSeconds()` constant, including when clamped at 0; the clock-based value for the example above is 1170 and 20 minutes; a `nowMillis` before the status time caps at the reported seconds; past the finish the value is 0; a malformed or null timestamp falls back to the counted value and a sync leaves `machineUpdated` false; and `updateMachineSettings` resets the elapsed count.

@@ -2,17 +2,25 @@
 
 import com.solrelia.laundrycat.repositories.websocket.response.WSContent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * A washer or dryer as the portal and its websocket send it. Timestamps are Toronto wall-clock
- * time, "yyyy-MM-dd HH:mm:ss"; remainingSeconds is the time left when the status was sent.
+ * time, "yyyy-MM-dd HH:mm:ss". remainingSeconds arrives as the time left when the status was sent
+ * and is then counted down locally; the reported time left and the finish time stay fixed.
  */
 public class Machine implements WSContent
 {
     public enum Kind { WASHER, DRYER }
 
     public enum ActiveState { STATELESS, ACTIVE, COMPLETED, PAYMENT_MADE }
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIMESTAMP_ZONE = "America/Toronto";
 
     private String machineId;
     private String locationId;
@@ -28,6 +36,10 @@
     private String lastUsedAt;
     private int lastUsedType;
     private transient boolean machineUpdated;
+    // Seconds counted down locally since the status was sent; remainingSeconds plus this is what was sent.
+    private transient int elapsedSeconds;
+    private transient String parsedTimestamp;
+    private transient long statusTimeMillis = -1;
 
     public Machine()
     {
@@ -92,15 +104,95 @@
         return statusTimestamp;
     }
 
+    /**
+     * The status timestamp as milliseconds since the epoch, or -1 when it is missing or not in the
+     * expected format.
+     */
+    public long getStatusTimeMillis()
+    {
+        if(Objects.equals(statusTimestamp, parsedTimestamp))
+            return statusTimeMillis;
+
+        long millis = -1;
+
+        if(statusTimestamp != null)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+            format.setLenient(false);
+
+            try
+            {
+                millis = format.parse(statusTimestamp).getTime();
+            }
+            catch(ParseException exception)
+            {
+                millis = -1;
+            }
+        }
+
+        parsedTimestamp = statusTimestamp;
+        statusTimeMillis = millis;
+
+        return millis;
+    }
+
     public int getRemainingSeconds()
     {
         return remainingSeconds;
+    }
+
+    // The time left that the status was sent with, before any local countdown.
+    public int getReportedRemainingSeconds()
+    {
+        return remainingSeconds + elapsedSeconds;
+    }
+
+    // When the machine is due to finish, in milliseconds since the epoch, or -1 when the status time is unknown.
+    public long getFinishTimeMillis()
+    {
+        long statusMillis = getStatusTimeMillis();
+
+        if(statusMillis < 0)
+            return -1;
+
+        return statusMillis + getReportedRemainingSeconds() * 1000L;
+    }
+
+    /**
+     * The time left at the given moment, rounded up to whole seconds, never below 0 nor above the
+     * reported time left. Without a usable status timestamp this is the counted-down remainingSeconds.
+     */
+    public int getRemainingSeconds(long nowMillis)
+    {
+        long finishMillis = getFinishTimeMillis();
+
+        if(finishMillis < 0)
+            return remainingSeconds;
+
+        long leftMillis = finishMillis - nowMillis;
+
+        if(leftMillis <= 0)
+            return 0;
+
+        return (int) Math.min(getReportedRemainingSeconds(), (leftMillis + 999) / 1000);
     }
 
     // Whole minutes left, rounded up: 1500 s gives 25, 1499 s also 25, 1440 s gives 24.
     public int getRemainingMinutes()
     {
-        return (remainingSeconds + 59) / 60;
+        return toMinutes(remainingSeconds);
+    }
+
+    // The same rounding, for the time left at the given moment.
+    public int getRemainingMinutes(long nowMillis)
+    {
+        return toMinutes(getRemainingSeconds(nowMillis));
+    }
+
+    private static int toMinutes(int seconds)
+    {
+        return (seconds + 59) / 60;
     }
 
     /**
@@ -109,8 +201,25 @@
     public void decrementRemainingTime(int seconds)
     {
         int minutesBefore = getRemainingMinutes();
+        int secondsBefore = remainingSeconds;
 
         remainingSeconds = Math.max(0, remainingSeconds - seconds);
+        elapsedSeconds += secondsBefore - remainingSeconds;
+        machineUpdated = (getRemainingMinutes() != minutesBefore);
+    }
+
+    /**
+     * Sets the time left from the clock instead of from counted ticks, so a countdown that was paused
+     * or fell behind catches up. Without a usable status timestamp nothing changes. machineUpdated
+     * then says whether the minutes shown changed.
+     */
+    public void syncRemainingTime(long nowMillis)
+    {
+        int minutesBefore = getRemainingMinutes();
+        int reportedSeconds = getReportedRemainingSeconds();
+
+        remainingSeconds = getRemainingSeconds(nowMillis);
+        elapsedSeconds = reportedSeconds - remainingSeconds;
         machineUpdated = (getRemainingMinutes() != minutesBefore);
     }
 
@@ -206,6 +315,9 @@
         previousStatus = machine.previousStatus;
         statusTimestamp = machine.statusTimestamp;
         remainingSeconds = machine.remainingSeconds;
+        elapsedSeconds = machine.elapsedSeconds;
+        parsedTimestamp = machine.parsedTimestamp;
+        statusTimeMillis = machine.statusTimeMillis;
         showTimer = machine.showTimer;
         statusTimeout = machine.statusTimeout;
         lastUsedBy = machine.lastUsedBy;
